Dart can only ask whether notifications are enabled for the whole app, and can only open the app-wide settings screen. If the user has blocked a single notification channel, the check still reports Authorized. Let checkAuthorization and goToSetting accept an optional ChannelId argument, so that the answer and the screen concern that channel. Calls without it, or with an unknown channel, must behave as today.

The checkAuthorization branch takes its answer from areNotificationsEnabled, which covers the app as a whole. Android also lets a user block one channel while leaving the rest of the app alone, and that state never enters the result. The goToSetting branch has the matching limit: launchNotificationSettings always uses ACTION_APP_NOTIFICATION_SETTINGS, so the user has to find the blocked channel on that screen unaided. For an app whose calls probably arrive as notifications, one blocked channel can matter as much as a blocked app.

I want an optional ChannelId argument on the two existing methods rather than a new method or a new event name. The reply already travels as Authorized or AuthDenied through the event channel, and both words fit a single channel equally well, so Dart needs no new event. An absent argument reads as null, and null leads to the present behaviour in both branches. The check moves into a small helper, because it now has several steps and the branch should stay short.

The order inside the helper matters. The app-wide switch comes first, since a healthy channel is no use when the whole app is blocked. After that, a missing id or an Android version before O, which has no channels, gives the app-wide answer. A channel that is not registered also falls back to it: the channel may simply not have been created yet, and calling it denied would send the user to fix something that is not broken. Only a channel with importance IMPORTANCE_NONE counts as blocked. A blocked channel group is a separate setting, and I leave it out.

Suppose the app is enabled and a channel "calls" exists but is blocked. Today checkAuthorization with ChannelId "calls" ignores the argument and emits Authorized; with the new lines it emits AuthDenied. With no argument it emits Authorized before and after. For the same state, goToSetting with "calls" opens the app screen today, and will open that channel's own page. If the app itself is blocked, goToSetting with "calls" still opens the app screen, because that is where the switch the user needs is found.

The settings intent keeps its package extra and its NEW_TASK flag in both cases; only the action differs, plus the channel id extra for the channel page. getNotificationChannel returns null before O, so older versions never receive the channel action. Tests should pin down five states for the check: no id, unknown id, open channel, blocked channel, and blocked app with an open channel. For the settings screen they should look at the action and the channel extra of the started intent, including the case where the app is blocked and a valid id is passed.

@@ -150,7 +150,9 @@
           "checkAuthorization" -> {
             // The answer goes out through the event channel as Authorized or AuthDenied, while the
             // method call itself replies with null.
-            val authorization = NotificationManagerCompat.from(this@MainActivity).areNotificationsEnabled()
+            // An optional ChannelId narrows the question to one notification channel.
+            val channelId = call.argument("ChannelId") as String?
+            val authorization = isNotificationAuthorized(channelId)
             eventSink?.success(
                     (if (authorization)
                       NativeEvent.Authorized
@@ -161,7 +163,8 @@
             message = null
           }
           "goToSetting" -> {
-            launchNotificationSettings()
+            // With a ChannelId, the page of that channel opens instead of the app's page.
+            launchNotificationSettings(call.argument("ChannelId") as String?)
             message = null
           }
           "hangsUp" -> {
@@ -287,13 +290,37 @@
     }
   }
 
-  private fun launchNotificationSettings() {
-    // Links to this app's notification settings.
+  /**
+   * The app-wide switch is checked first. A channel can then only turn the answer to false, when
+   * the user has blocked it. An unknown channel, or an Android version without channels, gets the
+   * app-wide answer.
+   */
+  private fun isNotificationAuthorized(channelId: String?): Boolean {
+    val manager = NotificationManagerCompat.from(this)
+    if (!manager.areNotificationsEnabled()) return false
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || channelId == null) return true
+    val channel = manager.getNotificationChannel(channelId) ?: return true
+    return channel.importance != NotificationManagerCompat.IMPORTANCE_NONE
+  }
+
+  private fun launchNotificationSettings(channelId: String?) {
+    val manager = NotificationManagerCompat.from(this)
+    // While the whole app is blocked, the app's page holds the switch the user needs.
+    // getNotificationChannel returns null for an unknown channel and before Android O.
+    val openChannelPage = channelId != null
+            && manager.areNotificationsEnabled()
+            && manager.getNotificationChannel(channelId) != null
+    // Links to the notification settings of this app or of one of its channels.
     Intent().let {
       // setIntent makes this new Intent the activity's own, so each use of intent below refers to
       // it.
       setIntent(it)
-      intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+      if (openChannelPage) {
+        intent.action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+      } else {
+        intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+      }
       intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
       // NEW_TASK lets the system settings screen open in its own task.
       intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
